While SerialConnectionService waits for the user to press the Bluetooth button, a caller cannot abandon pairing, so a user who has already left still gets a timeout failure later. Callers need a `cancelPairing()` that ends the wait silently and returns whether one was pending.

When no pairing key is known, cancelBondingAfterTimeout creates a Timer in a local variable and schedules a one-shot task on it. Nothing outside that function can reach the timer. If the user gives up, the task still runs, finds pairingKey empty, and invokes failedCompletion with SERIAL_CONNECTION_FAILED_TIME_OUT. A caller that has moved on must therefore recognise and ignore a failure for an attempt it no longer cares about.

I keep the timer in a field, bondingTimer, and add cancelPairing, which cancels the timer and clears all three callbacks. Cancelling the timer alone is not enough, because a late button press could still reach successCompletion. The timeout branch already clears the success and button callbacks, and cancelling extends that to failedCompletion because the caller asked for silence. I do not fold this into disconnect, since that would change what its present callers get. The connection stays open, and a caller who wants it closed can call disconnect as well.

With an empty pairingKey and the timer running, leaving the screen today still ends in the timeout failure. With the new lines, cancelPairing returns true and that failure does not arrive. If pairingKey already holds, say, four bytes from a completed pairing, cancelPairing returns false and leaves the callbacks alone. It also returns false before any wait has begun, and after the timeout, because the task sets bondingTimer to null as its first step. That step also drops the reference to a timer that has finished its work.

One race remains: if the task is already running when cancelPairing is called, the timeout may still be reported, and the false return then tells the caller that nothing was cancelled in time. A key that arrives after cancelling is probably still stored, as after a timeout today. The signatures of connect and hasPairingKey do not change. Tests should pin down that no callback fires after a successful cancel, that a second cancel returns false, and that an uncancelled wait still times out.

@@ -61,6 +61,8 @@
      * notification value during pairing.
      */
     private var pairingKey: ByteArray = byteArrayOf()
+    // Set while the timeout for the button press is pending, so that cancelPairing can stop it.
+    private var bondingTimer: Timer? = null
 
     fun connect(success: ((characteristics: SerialCharacteristics) -> Unit), shouldPressBluetoothButton: (() -> Unit), fail: ((errorCode: ConnectionErrorCode) -> Unit)) {
         successCompletion = success
@@ -86,8 +88,10 @@
     private fun cancelBondingAfterTimeout() {
         if(pairingKey.contentEquals(byteArrayOf())) {
             val timer = Timer()
+            bondingTimer = timer
             timer.schedule(object : TimerTask() {
                 override fun run() {
+                    bondingTimer = null
                     // Checked again because a notification may have delivered a key during the
                     // wait.
                     if(pairingKey.contentEquals(byteArrayOf())) {
@@ -98,6 +102,23 @@
                 }
             }, bondingTimeoutInMillis)
         }
+    }
+
+    /**
+     * Ends the wait for the button press without invoking any callback; the connection itself
+     * stays open. Returns false and changes nothing when no such wait is pending.
+     */
+    fun cancelPairing(): Boolean {
+        val timer = bondingTimer
+        if(timer == null || !pairingKey.contentEquals(byteArrayOf())) {
+            return false
+        }
+        timer.cancel()
+        bondingTimer = null
+        successCompletion = null
+        shouldPressBluetoothButtonCompletion = null
+        failedCompletion = null
+        return true
     }
 
     /**
